A client that uses AddressTask through a reply Messenger cannot tell a failed address operation from one that is still running. If an operation throws, nothing comes back. An unrecognised action is also met with silence, and an add that stores no row is still reported as successful.

Every Messenger request with a non-null action should get an answer, with REQUEST_STATUS false when the work was not done. That answer should carry the same keys and TAG as a normal reply for the action; an unrecognised action needs only the status and its own action string as TAG. Successful replies and everything TaskCallback users receive must stay as they are.

The Messenger side of this class has a simple contract: the caller passes a code and a Messenger, and gets a Message with that code, a REQUEST_STATUS boolean and a TAG string. It holds only while nothing goes wrong. The class comment itself says that an exception goes only to CrashReportTask and that the caller then receives no reply. A client on the other end of a Messenger has no return value and no exception to look at, so silence is the worst answer it can get: a progress indicator that waits for the Message would wait forever.

There are three separate holes. The first is the catch block that ends each of the four operations: it files the crash report and stops. The second is the dispatch in execute, where an action that matches none of the four resources falls off the end of the else-if chain. The third is insertAddress, which writes REQUEST_STATUS as a literal true without looking at the id that the helper returned.

The third one is a wrong answer rather than a missing one. Take an add where the helper returns -1, which is what the platform's SQLite insert returns when it writes no row. Today the reply carries REQUEST_STATUS true and TAG set to the add action, exactly what an id of 7 produces. With the status taken from lastAddrId != -1, the first case gives false and the second still gives true. The helper probably passes the platform's value straight through; that is worth confirming, but if it never returns -1, the comparison is simply always true and nothing changes.

The obvious small fix would be to send a failure Message from each existing catch block. That goes wrong because messenger.send sits inside the same try. If the database work succeeds and only the send throws, the catch would announce a failed delete or update that in fact happened, and it would do so over a Messenger that has just failed. The operation and the delivery of its result need separate error handling.

So I move the sending into one method with its own try and catch. It obtains the Message, fills in the status and the tag, sets the data and sends, and a failure there goes to CrashReportTask as it does now. Once that method swallows its own exceptions, anything that reaches a branch's catch while callback is null comes from the work itself, and a negative reply is then honest. This also removes the four copies of the same Message and Bundle plumbing.

The negative reply has to be readable by a receiver that already handles the positive one. Each action stores its result under a key equal to its own action string, delete also returns the user id, and list also returns an index of 0. If the failure Bundle left some of these out, a receiver that reads the payload before checking the status could stumble over a null. I therefore build the payload for each action in one place and use it for both outcomes, so the keys cannot drift apart.

For list, the failure payload is an empty ArrayList, not a missing one. REQUEST_STATUS then does real work for this action: today it is always true, and afterwards an empty list with true means the user has no addresses, while an empty list with false means the lookup broke. For delete and update the payload is the matching failure text, address_delete_failed or address_update_failed. For add it remains the empty string that is sent today, since I know of no add-failure text and would rather not invent a resource.

The TAG values are slightly inconsistent, and I keep them that way. Delete and add send the resource string, while list and update echo the caller's own action with whatever letter case it had. Receivers may compare against either form, so each failure reply uses the same source as the success reply of its action. Normalising them would be a different change, and one that could break a receiver for no gain here.

A concrete delete shows the difference. Suppose messageWhat is 5, callback is null, and the helper throws because the database cannot be opened. Under the present lines the exception is filed and the receiver gets nothing. Under the new ones it gets a Message with code 5, REQUEST_STATUS false, the address_delete_failed text under the delete key, the user id and the delete TAG, and the crash report is still filed afterwards. When the same delete succeeds, the Bundle has the same contents as today.

Null values need some care, because the new work happens inside catch blocks where a second exception would escape to the caller. A null address is itself one way to get there: reading its id throws inside the try today and is quietly reported. If the failure payload then called address.getUser_id() unguarded, a swallowed error would turn into a thrown one. The delete payload therefore returns a null user id when there is no address.

A null messenger needs the same thought. On success nothing changes: the send throws and that is reported. On failure, trying to reply would only add a second report that says nothing new, so the failure path sends only when callback is null and there is a Messenger to send to. That also keeps an unrecognised action with neither callback nor Messenger as quiet as it is now.

TaskCallback users are the harder question. The checkout and address form screens construct this task with a callback and a null Messenger, and the only method this class calls on that callback is onTaskCompleted, with a String, an ArrayList or a long. Passing null or some marker object through it on failure would probably hit a cast in existing code. I leave that side alone: the callback still gets the raw row id from an add, including -1, and still hears nothing when the work throws. The class comment should state this difference openly.

The unrecognised action gets a reply with REQUEST_STATUS false, the caller's own string as TAG, and no payload, because no result key belongs to it. A null action still throws from execute, since the comparison is made on it before any branch runs. I keep that as it is: it is a programming error, and the caller sees it at once on its own thread. The comment on execute has to change to describe the reply, and so does the class comment.

Tests should pin down, for each of the four actions, that a throwing helper yields exactly one Message with the right code, tag, keys and a false status. They should also cover an add returning -1 against one returning a real id, an unknown action, and a Messenger whose send throws, where there must be one crash report and no second send. One more case should run a throwing helper with a callback set and check that neither the callback nor a supplied Messenger is used.

@@ -4,8 +4,10 @@
  * action resources. Each branch reports either through the TaskCallback when one was given, or,
  * when callback is null, as a Message with code messageWhat sent to the reply Messenger, carrying
  * a "REQUEST_STATUS" boolean and a "TAG" string in its data Bundle. Every branch runs
- * synchronously on the calling thread. An exception in a branch, including a failed send, goes
- * only to CrashReportTask, so the caller then receives no reply.
+ * synchronously on the calling thread. An exception in a branch goes to CrashReportTask, and a
+ * Messenger caller also receives a reply with the usual keys of that action and REQUEST_STATUS
+ * false. A TaskCallback is told nothing about an exception. A failed send goes only to
+ * CrashReportTask and is not tried again.
  */
 package ecommerce.privaza.shopify.cart3;
 
@@ -28,7 +30,7 @@
 
     /**
      * Used only when callback is null; it must then be non-null, or send throws and the reply is
-     * lost to the crash report.
+     * lost to the crash report. When it is null, no reply about a failure is attempted.
      */
     private Messenger messenger = null;
     private Context context = null;
@@ -54,8 +56,9 @@
 
 
     /**
-     * An action that matches none of the four resources does nothing and sends no reply. A null
-     * action throws here, because this dispatch has no try block.
+     * An action that matches none of the four resources touches no address. A Messenger caller
+     * then gets a reply with REQUEST_STATUS false and its own action string as TAG; a callback is
+     * not called. A null action throws here, because this dispatch has no try block.
      */
     public void execute() {
 
@@ -67,6 +70,8 @@
             saveAddress();
         else if (action.equalsIgnoreCase(context.getString(AppResources.StringKeys.action_delete)))
             checkDefaultAddress();
+        else
+            replyFailed(action, new Bundle());
     }
 
     /**
@@ -86,21 +91,14 @@
 
 
             if (callback == null) {
-                Message msg = Message.obtain(null, messageWhat);
-                Bundle b = new Bundle();
-                b.putBoolean("REQUEST_STATUS", paid);
-                // The text is stored under a key equal to the delete action string, so the
-                // receiver reads it with that same resource; the user id is returned with it.
-                b.putString(context.getResources().getString(AppResources.StringKeys.action_delete), message);
-                b.putString(context.getString(AppResources.StringKeys.key_user_id), address.getUser_id());
-                b.putString("TAG", context.getResources().getString(AppResources.StringKeys.action_delete));
-                msg.setData(b);
-                messenger.send(msg);
+                sendReply(paid, context.getString(AppResources.StringKeys.action_delete), deleteData(message));
             } else {
                 callback.onTaskCompleted(message);
             }
 
         } catch (Exception e) {
+            replyFailed(context.getString(AppResources.StringKeys.action_delete),
+                    deleteData(context.getString(AppResources.StringKeys.address_delete_failed)));
             new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", getClass().getSimpleName()).execute();
         }
     }
@@ -120,19 +118,14 @@
 
 
             if (callback == null) {
-                Message msg = Message.obtain(null, messageWhat);
-                Bundle b = new Bundle();
-                b.putBoolean("REQUEST_STATUS", paid);
-                b.putString(context.getResources().getString(AppResources.StringKeys.action_update), message);
                 // TAG echoes the caller's own action string rather than the resource, so it keeps
                 // whatever letter case the caller passed, because the dispatch ignored case.
-                b.putString("TAG", action);
-                msg.setData(b);
-                messenger.send(msg);
+                sendReply(paid, action, updateData(message));
             } else {
                 callback.onTaskCompleted(message);
             }
         } catch (Exception e) {
+            replyFailed(action, updateData(context.getString(AppResources.StringKeys.address_update_failed)));
             new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", getClass().getSimpleName()).execute();
         }
     }
@@ -146,21 +139,16 @@
             ArrayList<AddressModel> addresses = db.getAddresses(-1L, userId);
 
             if (callback == null) {
-                Message msg = Message.obtain(null, messageWhat);
-                Bundle b = new Bundle();
-                b.putBoolean("REQUEST_STATUS", true);
-                // The list is sent serialized under the list action key, and the index is always
-                // 0. REQUEST_STATUS is true even when the list is empty.
-                b.putSerializable(context.getResources().getString(AppResources.StringKeys.action_list), addresses);
-                b.putInt(context.getResources().getString(AppResources.StringKeys.key_index), 0);
-                b.putString("TAG", action);
-                msg.setData(b);
-                messenger.send(msg);
+                // REQUEST_STATUS is true even when the list is empty.
+                sendReply(true, action, listData(addresses));
             } else {
                 callback.onTaskCompleted(addresses);
             }
 
         } catch (Exception e) {
+            // An empty list with a false status means the lookup failed, not that the user has
+            // no addresses.
+            replyFailed(action, listData(new ArrayList<AddressModel>()));
             new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", getClass().getSimpleName()).execute();
         }
 
@@ -171,20 +159,75 @@
         try {
             ShopifyDatabaseHelper helper = new ShopifyDatabaseHelper(context);
             // The new row id returned by insertAddress reaches only the callback. The Messenger
-            // path sends an empty string and a true status whatever id came back.
+            // path sends an empty string, and a false status when the id is -1, the value an
+            // SQLite insert returns when it wrote no row.
             long lastAddrId = helper.insertAddress(address);
             if (callback == null) {
-                Message msg = Message.obtain(null, messageWhat);
-                Bundle b = new Bundle();
-                b.putString(context.getResources().getString(AppResources.StringKeys.action_add), "");
-                b.putBoolean("REQUEST_STATUS", true);
-                b.putString("TAG", context.getResources().getString(AppResources.StringKeys.action_add));
-                msg.setData(b);
-                messenger.send(msg);
+                sendReply(lastAddrId != -1L, context.getString(AppResources.StringKeys.action_add), addData());
             } else {
                 callback.onTaskCompleted(lastAddrId);
             }
         } catch (Exception e) {
+            replyFailed(context.getString(AppResources.StringKeys.action_add), addData());
+            new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", getClass().getSimpleName()).execute();
+        }
+    }
+
+    /**
+     * The text is stored under a key equal to the delete action string, so the receiver reads it
+     * with that same resource; the user id is returned with it. The address may be null here,
+     * because this is also called after a failure.
+     */
+    private Bundle deleteData(String message) {
+        Bundle b = new Bundle();
+        b.putString(context.getString(AppResources.StringKeys.action_delete), message);
+        b.putString(context.getString(AppResources.StringKeys.key_user_id), address == null ? null : address.getUser_id());
+        return b;
+    }
+
+    private Bundle updateData(String message) {
+        Bundle b = new Bundle();
+        b.putString(context.getString(AppResources.StringKeys.action_update), message);
+        return b;
+    }
+
+    /**
+     * The list is sent serialized under the list action key, and the index is always 0.
+     */
+    private Bundle listData(ArrayList<AddressModel> addresses) {
+        Bundle b = new Bundle();
+        b.putSerializable(context.getString(AppResources.StringKeys.action_list), addresses);
+        b.putInt(context.getString(AppResources.StringKeys.key_index), 0);
+        return b;
+    }
+
+    private Bundle addData() {
+        Bundle b = new Bundle();
+        b.putString(context.getString(AppResources.StringKeys.action_add), "");
+        return b;
+    }
+
+    /**
+     * Tells a Messenger caller that the operation was not done. Does nothing when a callback was
+     * given or there is no Messenger to reply to.
+     */
+    private void replyFailed(String tag, Bundle b) {
+        if (callback == null && messenger != null)
+            sendReply(false, tag, b);
+    }
+
+    /**
+     * Adds the status and the tag to the data and sends it. A failed send is reported here and
+     * not thrown, so that a branch never mistakes it for a failure of the operation itself.
+     */
+    private void sendReply(boolean status, String tag, Bundle b) {
+        try {
+            Message msg = Message.obtain(null, messageWhat);
+            b.putBoolean("REQUEST_STATUS", status);
+            b.putString("TAG", tag);
+            msg.setData(b);
+            messenger.send(msg);
+        } catch (Exception e) {
             new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", getClass().getSimpleName()).execute();
         }
     }
